The song information list goes wrong when a module's header is only partly filled in. A module with no main entries loses its title and opens with an empty line. A missing title also shows as an empty line, text fields holding only spaces still get a line, and an entry whose name is null reads "null". Blank lines should stand only between parts that have content, missing or blank fields should give no line, a nameless entry should keep its number, and an empty header should give an empty list. Well-filled headers must read as they do now.

The song information is a flat list of strings that updateSongInfo builds from the module's header: title, numbered entries, a second numbered list, then comment, copyright, artist and date. The present code works well when the header is full. Its trouble is that each decision about a line or a blank line looks at the wrong thing, so a sparse header produces either too much or too little.

The title is the clearest case. It is added inside a check that entries is not empty, so a header with a title and no entries never shows that title. Nothing about a title depends on there being entries below it. Within the same check, a null title is turned into an empty string and added anyway, so the list opens with an empty line.

The blank lines have a similar fault. One goes in before the second list whenever extraEntries has something, regardless of whether anything stands above it. Another goes in after both lists unconditionally, and the present comment says as much. A header with nothing in it therefore publishes a list holding one empty string, which is not the same as the empty list published when no player is loaded.

The text fields are guarded by a null check and a length above zero. That stops an empty string but not a string of spaces. Old module formats often have fixed-width text fields, so padding is probably a realistic input here, though how far the header reader already trims it still has to be checked. An artist of three spaces gives the label followed by nothing readable.

The last gap is the entry name, which goes straight into String.format with a %s. For a null argument that prints the word null, so a third entry without a name reads "03: null". Whether the header type can really hand over a null name depends on how it is declared, but a parameter that accepts null costs nothing and settles the question either way.

Take a header titled Dawn with no entries, one extra entry named Kick and no text fields. Today the result is an empty string, "01: Kick", and another empty string: the title is gone and both blank lines separate nothing. With the new code it is "Dawn", an empty string, "01: Kick". The single blank line now parts the title from the second list.

Now take a header with a null title, one entry named Intro, no extra entries, a comment of two spaces and the artist Anon. Today that gives an empty string, "01: Intro", an empty string, the two spaces, and "Artist: Anon". Afterwards it gives "01: Intro", an empty string, "Artist: Anon".

I could patch each condition where it stands: move the title out, test lines before adding the first blank, look ahead at four text fields before adding the second. The look-ahead is what puts me off. It would repeat the four presence checks once to decide on the separator and once to add the text, and the two would drift apart. Trimming blank strings off both ends of the finished list is shorter, but it would leave an artist line with only a label, and it repairs a result rather than building it correctly.

So I treat the information as three sections: the title with the main entries, the extra entries, and the text fields. Each is collected in its own list, and joinSections puts one empty string between those that have content. The separator rule then lives in one place and needs no knowledge of what comes next. It also gives the empty header its natural result, since joining three empty sections yields an empty list.

For the fields I use one small helper, addTextLine, which takes a label and a nullable text and skips the text when isNullOrBlank holds. The title, comment and copyright pass an empty label, while artist and date pass the labels they have today. I deliberately do not trim a text that has visible characters. Spaces in a comment may be part of its layout, and changing what well-filled modules show is not the aim.

Entries are different from fields: a nameless entry must keep its row. Its number is how someone matches it to the instrument or sample in the module, and later rows would look misnumbered if it vanished. entryLine therefore replaces only a null name with an empty string, so the third entry reads "03: " with nothing after it. Blank names stay as they are. Both lists use the helper, and it keeps the two-digit format and the default locale.

The second counter loses a branch along the way. Today extraNumber is set to number when extraEntries is empty, but the loop that would use it then has nothing to run over, so the assignment has no effect. Numbering of the second list starts at 1 in every case, as it does now.

A full header has to come out the same. With a title, entries, extra entries and a comment, the present order is title, entries, blank, extras, blank, comment, and joining the three sections gives exactly that. Without extra entries there is one blank between the entries and the comment, again as today. What does differ for ordinary modules is that a list with no text fields no longer ends in an empty string. The loader reaches this code through PlayerController.onModuleLoaded after a module load, and a test calls updateSongInfo directly; neither call changes. If some view takes the first string to be the title, that should be checked, because a missing title now leaves the first entry there.

Tests should pin down the published list for both examples above, for a header with nothing in it, and for a fully filled header compared with today's output. One more should give a null name in the middle of a list and check that the numbers around it do not shift. A whitespace-only case for each of the four text fields and for the title covers the rest, and the no-player case should go on giving an empty list.

@@ -41,6 +41,11 @@
     val mutableChannelMutes = StateHolders.create<ChannelMuteState?>(null)
     val channelMuteState = ReadOnlyState(mutableChannelMutes)
 
+    /**
+     * The song information as lines of text, written by updateSongInfo. The list is empty when no
+     * module is loaded and also when the header of the loaded one has nothing to show. An empty
+     * string in it is always a separator between two lines with content.
+     */
     val mutableSongInfo = StateHolders.create<List<String>>(emptyList())
     val songInfoState = ReadOnlyState(mutableSongInfo)
 
@@ -443,6 +448,12 @@
             controller.refreshChannelMutes()
         }
 
+        /**
+         * Publishes the song information of the loaded module in up to three sections: the title
+         * with the main entries, the extra entries, and the text fields. Any part of the header
+         * may be missing. Fields that are null or blank give no line, and a section without lines
+         * gives no separator either.
+         */
         @JvmStatic
         fun updateSongInfo(controller: PlayerController) {
             val songInfo = controller.mutableSongInfo
@@ -451,52 +462,72 @@
                 val header = list.m_SongHeader
                 val extraEntries = header.extraEntries
                 val entries = header.entries
-                val lines = ArrayList<String>()
-                if (!entries.isEmpty()) {
-                    val title = header.title
-                    lines.add(title ?: "")
-                }
+                // The title belongs to the first section whether or not any entries follow it.
+                val mainLines = ArrayList<String>()
+                addTextLine(mainLines, "", header.title)
                 var extraNumber = 1
                 var number = 1
                 for (entry in entries) {
-                    // Numbers are zero-padded to two digits in the default locale, so entry 3
-                    // named Intro gives "03: Intro".
-                    lines.add(String.format(Locale.getDefault(), "%02d: %s", number, entry.name))
+                    mainLines.add(entryLine(number, entry.name))
                     number++
                 }
-                // The second list restarts its numbering after a blank line.
-                if (!extraEntries.isEmpty()) {
-                    lines.add("")
-                } else {
-                    extraNumber = number
-                }
+                // The second list is a section of its own and restarts the numbering.
+                val extraLines = ArrayList<String>()
                 for (entry in extraEntries) {
-                    lines.add(String.format(Locale.getDefault(), "%02d: %s", extraNumber, entry.name))
+                    extraLines.add(entryLine(extraNumber, entry.name))
                     extraNumber++
                 }
-                // This blank line is added whether or not either list has entries.
-                lines.add("")
-                val comment = header.comment
-                if (comment != null && comment.length > 0) {
-                    lines.add(comment)
-                }
-                val copyright = header.copyright
-                if (copyright != null && copyright.length > 0) {
-                    lines.add(copyright)
-                }
-                val artist = header.artist
-                if (artist != null && artist.length > 0) {
-                    lines.add("Artist: " + artist)
-                }
-                val date = header.date
-                if (date != null && date.length > 0) {
-                    lines.add("Date: " + date)
-                }
-                songInfo.updateState(null, lines)
+                // The comment and the copyright stand without a label, the other two with one.
+                val textLines = ArrayList<String>()
+                addTextLine(textLines, "", header.comment)
+                addTextLine(textLines, "", header.copyright)
+                addTextLine(textLines, "Artist: ", header.artist)
+                addTextLine(textLines, "Date: ", header.date)
+                // A header with nothing to show gives an empty list here.
+                songInfo.updateState(null, joinSections(mainLines, extraLines, textLines))
                 return
             }
             // With no player loaded, an empty list is published.
             songInfo.updateState(null, emptyList<String>())
         }
+
+        /**
+         * Adds label and text as one line, or nothing when the text is null or blank. A text with
+         * visible characters is kept as it is, including any spaces around it.
+         */
+        private fun addTextLine(lines: MutableList<String>, label: String, text: String?) {
+            if (text.isNullOrBlank()) {
+                return
+            }
+            lines.add(label + text)
+        }
+
+        /**
+         * The line of a numbered entry. An entry without a name keeps its line, so that the
+         * numbers still match the module.
+         */
+        private fun entryLine(number: Int, name: String?): String {
+            // Numbers are zero-padded to two digits in the default locale, so entry 3 named Intro
+            // gives "03: Intro". A null name would be formatted as the word null.
+            return String.format(Locale.getDefault(), "%02d: %s", number, name ?: "")
+        }
+
+        /**
+         * Joins the sections in order, with one blank line between each two that have lines.
+         * Empty sections are skipped, so no blank line starts or ends the result.
+         */
+        private fun joinSections(vararg sections: List<String>): List<String> {
+            val lines = ArrayList<String>()
+            for (section in sections) {
+                if (section.isEmpty()) {
+                    continue
+                }
+                if (!lines.isEmpty()) {
+                    lines.add("")
+                }
+                lines.addAll(section)
+            }
+            return lines
+        }
     }
 }
